The language list shows no row as chosen when the initial text differs from an item only in letter case or in surrounding spaces, for example "english" against "English". The matching row should appear chosen from the start, and the selection read back should then be that item's own text. An exact match, and text that matches no item, should behave as they do today.

The constructor parameter position is a string, and the init block copies it into selectedItemPositionList without looking at arr_data. The class comment states the consequence: if the string equals none of the items, no row shows as chosen until one is tapped. That is reasonable for a language that is not offered, but it also catches text that names an offered item in a slightly different form. The user then sees a list with nothing chosen, although a choice exists. The unmatched text also matters to the caller, because the language screen puts the result of getSelectedItem() into the "Language" extra of its return intent.

Take arr_data as ["English", "Arabic"] and position as "english ". Today selectedItemPositionList becomes "english ", which equals neither item, so no row is marked. With the initial text resolved against the list first, selectedItemPositionList becomes "English", the first row is marked, and a caller that reads the selection before any tap gets "English". With position as "French", nothing matches, so selectedItemPositionList is still "French" and no row is marked, as today.

I want to resolve the text once, in the init block, and store the item's own spelling. The alternative is to loosen the comparison wherever rows are drawn, but then the stored value would still be "english " and callers would get a string that is not in the list. Loose drawing could also mark two rows at once if the items differ only in case. Resolving at construction yields one definite item and leaves the rule that a row must equal the selection untouched. I also decide against falling back to the first item when nothing matches, since that would present a language that nobody picked as the current choice.

The order of the checks matters. An exact match has to win before any loose comparison, so that with ["english", "English"] and "English" the second item stays chosen. Only when there is no exact match does the first loosely equal item count. Both sides are trimmed, because the stray space may sit in the item as well, and the item is returned untrimmed so that it still equals its own row. Blank text names no item, so it is kept as passed rather than paired with some blank entry. The comparison uses equals with ignoreCase, which does not depend on the device locale. If arr_data is still empty at construction, the text is also kept unchanged, and an exact match can still take effect if items are added later.

The class comment has to describe the looser match and the fact that the stored text may differ from the argument. Tests should pin down getSelectedItem() straight after construction for an exact match, a difference in case, surrounding spaces, two items that differ only in case, blank text and an unknown language. The parameter list and its types stay the same, so construction needs no change on the caller's side.

@@ -18,8 +18,10 @@
 import com.allaza.ivend_handheld.R
 
 /**
- * position is the initially chosen string, not an index. If it equals none of the items, no row
- * shows as chosen until one is tapped.
+ * position is the initially chosen string, not an index. If it equals none of the items, the first
+ * item that differs only in letter case or surrounding whitespace is chosen instead, and the
+ * selection then holds that item's own text. If there is no such item either, the string is kept
+ * as passed and no row shows as chosen until one is tapped.
  */
 class CustomAdapter(private val context: Activity, private val arr_data: ArrayList<String>, position: String) : BaseAdapter() {
     private val mInflater: LayoutInflater
@@ -31,7 +33,30 @@
 
     init {
         mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        selectedItemPositionList = position
+        selectedItemPositionList = findInitialItem(position)
+    }
+
+    /**
+     * Returns the item that the wanted text stands for, spelled as in the list, or the wanted text
+     * itself if it stands for none.
+     */
+    private fun findInitialItem(wanted: String): String {
+        // An exact match wins, even if an earlier item differs from it only in case.
+        if (arr_data.contains(wanted)) {
+            return wanted
+        }
+        val trimmed = wanted.trim()
+        // Blank text names no item.
+        if (trimmed.isEmpty()) {
+            return wanted
+        }
+        for (item in arr_data) {
+            if (item.trim().equals(trimmed, ignoreCase = true)) {
+                // The item is returned untrimmed so that it still equals its own row.
+                return item
+            }
+        }
+        return wanted
     }
 
     override fun getCount(): Int {
